The close-job list has a row type with a free-text field, but no platform can ever get it: every position reports the plain row type. If that row type were requested, creating the row would fail, because its layout is inflated straight into the list itself. Let callers state which platforms get the text field, with none by default so existing screens stay as they are. Text typed for a platform must stay with that platform when rows are recycled or bound again, and callers must be able to read it even when the row is off screen.

The adapter already has two row kinds. onCreateViewHolder has a branch for HAS_EDIT_TEXT that builds a CloseJobOtherMethodViewHolder, and onBindViewHolder has a branch that binds it. Neither ever runs, because getItemViewType returns ViewHolderType.NORMAL.viewType for every position. A user who closes a job through some other method therefore has no place to say which one, although the row for it is mostly written.

Returning the other type is not enough on its own. The free-text branch calls ItemCloseJobByOtherMethodBinding.inflate with an inflater and parent, and no attach flag. View binding generates that two-argument form for layouts whose root is a merge tag, and it always attaches the content to the ViewGroup it receives. Here that group is the RecyclerView, so the row's views land directly in the list and the binding's root is the list itself. The holder probably uses that root as its itemView, and RecyclerView throws when a new holder's view already has a parent.

The obvious repair, passing false as a third argument, is not available for a merge layout, and a merge layout cannot be inflated without attaching it. So I give it a container of its own: a vertical LinearLayout that is as wide as the list and as tall as its content. The binding's root is then that container, which has no parent yet, and RecyclerView can attach it like any other row. I choose vertical so that, if the layout has more than one top-level view, they stack instead of overlapping. That choice still has to be checked against the layout file.

Next, something has to decide which platforms get the field. I could compare platformType with one fixed entry inside the adapter, but that would bury a product decision in list code and change existing screens without their asking. A caller-supplied function, hasEditText, from CloseJobPlatform to Boolean keeps the decision with the code that fills platforms. Its default answers false, so a screen that never sets it still gets the plain row for every position.

I make hasEditText a property rather than a second constructor parameter. clickPlatformCallback is the only constructor parameter today, and a caller may pass it as a trailing lambda if BindingInflater permits that. A new last parameter with a default would capture such a lambda and break the call. A mutable property leaves every existing construction valid. The cost is that changing it after the rows are shown needs a notify call, just as changing platforms already does, and the property's comment says so.

The typed text is the part that is easy to miss. A RecyclerView row does not belong to a platform: its EditText is reused for whichever free-text platform is bound next. With two such platforms, text typed for the first would appear under the second after scrolling. A plain item-changed notification can also bind a different holder for the same position, and its field would be empty. Callers probably send such a notification whenever the selection moves, since the adapter never changes selection itself.

So the adapter has to own the text. I keep a private map, enteredTexts, keyed by platformType. I prefer that key to the CloseJobPlatform object because a caller may replace the object when isSelect changes, and the text should survive that. I also prefer it to the position, which shifts when platforms changes. This relies on platformType having stable equality. It is probably an enum, which would satisfy that, but it should be confirmed.

A single TextWatcher per holder fills the map, and it is attached when the holder is created. Attaching it during binding would add another watcher to the same field each time the row is reused. Because the watcher outlives any one binding, it cannot capture a platform. It looks the platform up through holder.adapterPosition when the text changes. If the position is unknown, as it is between notifyDataSetChanged and the next layout, getOrNull returns null and nothing is stored under the wrong platform.

Saving the text in onViewRecycled would need no watcher, but it would be too late. During a change animation the replacement holder is bound while the old one is still on screen, so the new row would read the map before the old row had written to it. It would also leave the caller with stale text for a row that is still visible, which is exactly the row the user has usually just typed into.

Order matters during binding. The remembered text is read first, before the text limit facade is set up, because that setup may clear or alter the field, and the watcher would then overwrite the stored value. Once the setup is done, the field is compared with the remembered text and set only if they differ. Since this sits outside the Activity check, the text is restored even when the context is not an Activity and the facade is skipped. The cursor goes to the end by the field's actual length, so an input filter that shortens the text cannot cause an out-of-range selection.

Take three platforms where only the one at position 2 should accept text. Today getItemViewType(2) gives 1, and so do positions 0 and 1. With hasEditText answering true for that platform, position 2 gives 2 while positions 0 and 1 still give 1. A position past the end, such as 5, gives 1 in both cases, because a missing item counts as a plain row.

Now suppose the user types "Sold to a friend" in that row and scrolls it away. The watcher has stored the string under the platform's platformType, and getEnteredText returns "Sold to a friend" although no row is showing it. If the same holder is then bound to a second free-text platform with nothing typed, the remembered text is empty, the field still holds the old sentence, the two differ, and the field is cleared. Scrolling back puts the sentence back in the field.

Callers read the result through getEnteredText, which returns an empty string when nothing was typed, so they never handle null. It does not look at isSelect, so a sentence typed before the user switched to another platform is still returned, and the caller decides whether it counts. The map lives as long as the adapter, so text does not outlive a recreated screen. Saving it across recreation would be a separate matter.

Tests should pin down that every position reports type 1 when hasEditText is left alone, and that only matching platforms report 2 once it is set. A test with a real RecyclerView should create the free-text row without an exception and confirm that the list gains no stray children. Another should rebind one holder from one free-text platform to a second, check that the field is empty, and then bind it back and find the first text again. The last should type into a row and read the text through getEnteredText after the row has been recycled.

@@ -2,15 +2,19 @@
  * Shows the platforms list as radio-style rows and sends every tap to one BindingInflater
  * callback. onCreateViewHolder picks a holder class from getItemViewType, and onBindViewHolder
  * branches on that class to set the radio icon from isSelect, the label from the platform title,
- * and a click handler. Callers fill platforms directly. The adapter never changes selection
- * itself, so an icon changes only when its row is bound again.
+ * and a click handler. Callers fill platforms directly, pick the platforms that get a text field
+ * through hasEditText, and read the typed text with getEnteredText. The adapter never changes
+ * selection itself, so an icon changes only when its row is bound again.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob.recycleView
 
 import callback.BindingInflater
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.databinding.ItemCloseJobByOtherMethodBinding
@@ -28,14 +32,32 @@
      */
     val platforms = ArrayList<CloseJobPlatform>()
 
+    /**
+     * Tells which platforms get the row with a text field; none do by default. Set it before the
+     * rows are shown, or send a notify call afterwards.
+     */
+    var hasEditText: (CloseJobPlatform) -> Boolean = { false }
+
+    /** Typed text by platformType, kept here because a row's text field is reused by other rows. */
+    private val enteredTexts = HashMap<Any, String>()
+
+    /** Returns the text typed for platform, or an empty string; its row need not be on screen. */
+    fun getEnteredText(platform: CloseJobPlatform): String =
+        enteredTexts[platform.platformType].orEmpty()
+
     override fun getItemCount(): Int = platforms.size
 
     /**
-     * Every position reports NORMAL, so onCreateViewHolder builds each row in its else branch as a
-     * CloseJobPlatformViewHolder.
+     * Reports HAS_EDIT_TEXT for the platforms that hasEditText accepts and NORMAL for all others,
+     * including a position outside the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return ViewHolderType.NORMAL.viewType
+        val data = platforms.getOrNull(position)
+        val type = if (data != null && hasEditText(data))
+            ViewHolderType.HAS_EDIT_TEXT
+        else
+            ViewHolderType.NORMAL
+        return type.viewType
     }
 
     override fun onCreateViewHolder(
@@ -43,8 +65,17 @@
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
         ViewHolderType.HAS_EDIT_TEXT.viewType -> {
-            val binding = ItemCloseJobByOtherMethodBinding.inflate(LayoutInflater.from(parent.context), parent)
-            CloseJobOtherMethodViewHolder(binding, clickPlatformCallback)
+            // This inflate overload always attaches the layout to the ViewGroup it gets, so it gets
+            // a container of its own; RecyclerView rejects a new row that already has a parent.
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            val binding = ItemCloseJobByOtherMethodBinding.inflate(LayoutInflater.from(parent.context), container)
+            CloseJobOtherMethodViewHolder(binding, clickPlatformCallback).also { rememberEnteredText(it) }
         }
         else -> {
             // Inflates with attachToParent false so RecyclerView attaches the row itself, then
@@ -55,6 +86,26 @@
             )
             CloseJobPlatformViewHolder(binding, clickPlatformCallback)
         }
+    }
+
+    /**
+     * Stores typed text under the platform that the row shows at that moment. Called once per
+     * holder, because a watcher added on every bind would pile up on the reused text field.
+     */
+    private fun rememberEnteredText(holder: CloseJobOtherMethodViewHolder) {
+        holder.binding.editTextLayout.mainEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unknown position is -1, which getOrNull turns into a no-op.
+                    val data = platforms.getOrNull(holder.adapterPosition) ?: return
+                    enteredTexts[data.platformType] = s?.toString().orEmpty()
+                }
+            },
+        )
     }
 
     override fun onBindViewHolder(
@@ -85,6 +136,9 @@
                 }
                 is CloseJobOtherMethodViewHolder -> {
                     holder.apply {
+                        // Read before the facade is set up, because a change it makes to the text
+                        // field would overwrite the remembered text.
+                        val enteredText = getEnteredText(data)
                         // The facade needs an Activity; with any other context textLimitFacade
                         // keeps its earlier value and no setting is applied.
                         val activity = (itemView.context as? Activity)
@@ -102,6 +156,12 @@
                                     firstTimeShowEditText = data.isSelect,
                                 ),
                             )
+                        }
+                        // A reused row still holds the text of the platform it showed before.
+                        val editText = binding.editTextLayout.mainEditText
+                        if (editText.text?.toString() != enteredText) {
+                            editText.setText(enteredText)
+                            editText.setSelection(editText.length())
                         }
                         binding.apply {
                             iconImage.setImageResource(
